The query settings screen always shows the plain title 查询设置, so a user has to check all six switches to learn how many pages are currently chosen. Please show that number in the title next to the total, for example 查询设置(2/6). It should be right as soon as the stored list is loaded and should follow every toggle. The switch that controls three class names counts as one page and follows the same rule as its initial state. What is stored and uploaded on each toggle must stay as it is today.

The screen sets its title once, in onPrepareView, with the fixed text 查询设置, and onRequestData never touches it again. All the information about which pages are chosen sits in queryList, the mutable copy of what CommonInfoUtils.getFloatQueryList returns. Nothing summarises that list for the user, who has to look at each switch and count. The title bar is a good place for a summary, because it needs no new view in the layout and setBarTitle is already used here.

The first question is what to count. The size of queryList is tempting but wrong, because one of the six switches stands for three class names. The list is also whatever was stored, so it may hold a name that none of these switches controls. I therefore want one representative class name per switch, and I count how many of those six names are present in queryList.

For the switch with three names, the representative has to be paijianClasses[0]. The initial state of that switch checks only the first name, and the comment there says that a list holding just the second name starts Off. If I counted the page when any of the three names is present, the title could say one page is chosen while every switch is Off. Using the same element keeps the number and the initial switch state in agreement.

I could instead ask the switches themselves and count those whose state is State.On. I prefer not to, because that depends on whether the widget updates its state property before or after it calls its listeners, and I would have to check that in the library. The list is changed by our own code before the save step, so a count taken from it at that point has a known meaning. It also does not depend on whether a switch was found in the layout.

A counter that goes up on On and down on Off is another possibility, but it drifts if the same state is ever reported twice. Recomputing from six names costs next to nothing, so there is no reason to maintain separate state.

The count needs all six names at once, and today each name is declared just above the switch that uses it. I bring the declarations together at the start of onRequestData, under the same names and with the same values, so the conditions and listeners that refer to them need no change. From them I build switchClasses, which holds the five single names and paijianClasses[0]. The total in the title is switchClasses.size, so I do not write the 6 by hand.

The title also has to be refreshed after every toggle. At present each of the six listeners ends with its own copy of the same three calls: the log line, updateFloatQueryList and uploadFloatQueryList. Adding a fourth call to six copies would make it easy to forget one when another switch is introduced. I put the three calls in a local function, saveQueryList, keep their order, and let it finish by calling showEnabledCount. Each listener then ends with saveQueryList(). Both are local functions because they work on queryList, which is itself a local of onRequestData.

As an example, take a stored list with zhuangcheClass and all three names of paijianClasses, which is four entries. Under the present code the title is 查询设置 whatever the user does. With the change it reads 查询设置(2/6) once onRequestData has loaded the list. Turning on the rucang switch brings the list to five entries and the title to 查询设置(3/6). Turning the paijian switch off then calls removeAll, which leaves two entries, and the title goes back to 查询设置(2/6).

The second example is a list that holds only the second name of paijianClasses. The switch starts Off today and still does, and the title shows 查询设置(0/6), although the list has one entry. When getFloatQueryList returns null, queryList is an empty mutable list, so the title is also 查询设置(0/6). I think showing the zero is right, since it tells the user plainly that nothing is chosen.

One odd case remains. For a single name, Off calls remove, which drops only the first occurrence. If the stored list already contains zhuangcheClass twice, one copy survives and the title still counts that page, although the switch has just gone Off. The number then describes what is actually stored, and the switch would start On again at the next visit because its condition uses contains. Changing how duplicates are removed would alter the stored data, which is outside this request, so I leave it alone.

The base text of the title is now needed in two places, so I keep it in a private property, pageTitle. onPrepareView still sets the plain title first, which gives the bar a text until the list has been read, and showEnabledCount then appends the count. I assume that setBarTitle can be called repeatedly and simply replaces the text. That is probably so, but it is worth a quick check in the base class. Other code opens this screen by its class alone, without passing anything, and that keeps working because the screen expects no new input.

A test should pin down the title for an empty list, for a list with all three paijianClasses names, which must count as one, and for a list with only the second of them, which must count as zero. It should also toggle each of the six switches on and off and check that the number moves by one each time, because a listener that skipped saveQueryList would show up there. Finally, it should check that updateFloatQueryList still receives the full list and that uploadFloatQueryList is still called after it on every toggle.

@@ -23,8 +23,10 @@
     private var switchFenjian: Switch? = null
     private var switchJianbao: Switch? = null
 
+    private val pageTitle = "查询设置"
+
     override fun onPrepareView() {
-        setBarTitle("查询设置")
+        setBarTitle(pageTitle)
         switchZhuangche = findViewById(R.id.switch_zhuangche)
         switchRucang = findViewById(R.id.switch_rucang)
         switchPaijian = findViewById(R.id.switch_paijian)
@@ -41,8 +43,47 @@
         // Retrieve the current query list
         val queryList = CommonInfoUtils.getFloatQueryList()?.toMutableList() ?: mutableListOf()
 
+        // The class names that each switch controls
+        val zhuangcheClass = "com.sf.leafnet.handover.view.LoadVehicleActivity"
+        val rucangClass = "com.sf.leafnet.handover.view.StorageWarehouseActivity"
+        val paijianClasses = listOf(
+            "com.sf.warehousehandover.view.activity.DeliveryListActivity",
+            "com.sf.warehousehandover.view.activity.DeliveryGridDetailActivity",
+            "com.sf.warehousehandover.view.activity.DeliveryInterceptActivity"
+        )
+        val xiecheClass = "com.sf.leafnet.handover.view.RfOmcsUnloadVehicleActivity"
+        val fenjianClass = "com.sf.sort.refactorview.SortActivity"
+        val jianbaoClass = "com.sf.leafnet.buildbag.view.BuildBagActivity"
+
+        // One class name per switch, the same one that decides its initial state, so the three
+        // paijian names count as a single page.
+        val switchClasses = listOf(
+            zhuangcheClass,
+            rucangClass,
+            paijianClasses[0],
+            xiecheClass,
+            fenjianClass,
+            jianbaoClass
+        )
+
+        // Shows in the title how many of the switches have their page in the list.
+        fun showEnabledCount() {
+            val enabledCount = switchClasses.count { queryList.contains(it) }
+            setBarTitle("$pageTitle($enabledCount/${switchClasses.size})")
+        }
+
+        // Each change first passes the full list to updateFloatQueryList, then calls
+        // uploadFloatQueryList, and finally refreshes the count in the title.
+        fun saveQueryList() {
+            Log.i("0807", "Current query list: $queryList")
+            CommonInfoUtils.updateFloatQueryList(queryList)
+            CommonInfoUtils.uploadFloatQueryList()
+            showEnabledCount()
+        }
+
+        showEnabledCount()
+
         // Configure the zhuangche switch
-        val zhuangcheClass = "com.sf.leafnet.handover.view.LoadVehicleActivity"
         // The initial state is set before the listener is attached, so setting it here cannot run
         // that listener.
         if (queryList.contains(zhuangcheClass)) {
@@ -60,15 +101,10 @@
                 // remove drops only the first occurrence of the name.
                 queryList.remove(zhuangcheClass)
             }
-            // Each change first passes the full list to updateFloatQueryList and then calls
-            // uploadFloatQueryList.
-            Log.i("0807", "Current query list: $queryList")
-            CommonInfoUtils.updateFloatQueryList(queryList)
-            CommonInfoUtils.uploadFloatQueryList()
+            saveQueryList()
         }
 
         // Configure the rucang switch
-        val rucangClass = "com.sf.leafnet.handover.view.StorageWarehouseActivity"
         if (queryList.contains(rucangClass)) {
             switchRucang?.state = State.On
         }
@@ -81,17 +117,10 @@
             } else if (it == State.Off) {
                 queryList.remove(rucangClass)
             }
-            Log.i("0807", "Current query list: $queryList")
-            CommonInfoUtils.updateFloatQueryList(queryList)
-            CommonInfoUtils.uploadFloatQueryList()
+            saveQueryList()
         }
 
         // Configure the paijian switch
-        val paijianClasses = listOf(
-            "com.sf.warehousehandover.view.activity.DeliveryListActivity",
-            "com.sf.warehousehandover.view.activity.DeliveryGridDetailActivity",
-            "com.sf.warehousehandover.view.activity.DeliveryInterceptActivity"
-        )
         // This switch controls three class names, but its initial state checks only the first; for
         // example, a list holding just the second name starts Off.
         if (queryList.contains(paijianClasses[0])) {
@@ -111,13 +140,10 @@
                 // Off removes all three names at once, including any repeated entries.
                 queryList.removeAll(paijianClasses)
             }
-            Log.i("0807", "Current query list: $queryList")
-            CommonInfoUtils.updateFloatQueryList(queryList)
-            CommonInfoUtils.uploadFloatQueryList()
+            saveQueryList()
         }
 
         // Configure the xieche switch
-        val xiecheClass = "com.sf.leafnet.handover.view.RfOmcsUnloadVehicleActivity"
         if (queryList.contains(xiecheClass)) {
             switchXieche?.state = State.On
         }
@@ -130,13 +156,10 @@
             } else if (it == State.Off) {
                 queryList.remove(xiecheClass)
             }
-            Log.i("0807", "Current query list: $queryList")
-            CommonInfoUtils.updateFloatQueryList(queryList)
-            CommonInfoUtils.uploadFloatQueryList()
+            saveQueryList()
         }
 
         // Configure the fenjian switch
-        val fenjianClass = "com.sf.sort.refactorview.SortActivity"
         if (queryList.contains(fenjianClass)) {
             switchFenjian?.state = State.On
         }
@@ -149,13 +172,10 @@
             } else if (it == State.Off) {
                 queryList.remove(fenjianClass)
             }
-            Log.i("0807", "Current query list: $queryList")
-            CommonInfoUtils.updateFloatQueryList(queryList)
-            CommonInfoUtils.uploadFloatQueryList()
+            saveQueryList()
         }
 
         // Configure the jianbao switch
-        val jianbaoClass = "com.sf.leafnet.buildbag.view.BuildBagActivity"
         // This follows the same pattern as the other single-class switches: it starts On when the
         // name is present, adds the name if it is missing, removes it on Off, then saves and
         // uploads.
@@ -171,9 +191,7 @@
             } else if (it == State.Off) {
                 queryList.remove(jianbaoClass)
             }
-            Log.i("0807", "Current query list: $queryList")
-            CommonInfoUtils.updateFloatQueryList(queryList)
-            CommonInfoUtils.uploadFloatQueryList()
+            saveQueryList()
         }
     }
 }
